Paging in the Unsplash photo grid has no notion of the last page. Once a search has returned all of its pages, or the general list runs out, every scroll to the bottom still fires another request. Paging also gets confused when requests overlap. If a new word is searched while the previous search is still loading, the older results land in the new list. A general-list response arriving mid-search hides the spinner and allows a second, concurrent search page request. Paging should stop at the real end, never mix results from different words, and keep one request per list in flight.

The fragment pages two lists, the general photo list and the keyword search list. Today it relies on one signal to know whether a request is pending: the progress bar's visibility. The scroll listener asks for a page only while progress_bar is not VISIBLE. It then sets the bar visible and bumps page or searchpage, depending on isSearchData. Each response handler sets the bar to GONE again. Nothing anywhere records that a list has been read to its end.

The missing end state is the simplest gap to see. getSearchImage already reads total_pages into total_page, but only to decide whether to show the "No Result Found!!!." toast. It never compares it with searchpage. Suppose a search for "cat" has total_pages of 2. After page 2 arrives, the next scroll to the bottom sends page 3, then 4, and so on. Each costs a network round trip. Each probably comes back with an empty results array while total stays non-zero, so nothing shows but the requests keep going. The general list has the same problem. An empty JSON array from getAllImage is simply added as zero photos, and the next scroll asks for page + 1 again.

The second gap is that one bar is shared by two lists. Suppose a general page is in flight and the user submits a search. The search shows the bar again, but the general response sets it to GONE while the search is still pending. The scroll listener then sees a hidden bar and, because isSearchData is true, sends searchpage 2 while page 1 for that word has not arrived. Two search responses then race to append to searchSplashImages, and the pages can land out of order.

The third gap is stale search responses. onQueryTextSubmit and the editor action both replace searchSplashImages with a fresh list and reset searchpage to 1. But a getSearchImage handler that is already pending adds to the searchSplashImages field, not to the list that existed when it was sent. Say "cat" is searched and "dog" follows before the "cat" response arrives. The "cat" photos are appended to the new "dog" list and published to Constants.data. The bar is hidden even though "dog" is still loading, so the next scroll can send "dog" page 2 early.

One reliable paging model fixes all three. I want each list to carry its own in-flight flag, isLoadingPhotos and isLoadingSearch, and its own end flag, isPhotosEnd and isSearchEnd. The scroll listener picks the pair that matches isSearchData and asks for a page only when that list is neither loading nor finished. The bar becomes purely a display. A small updateProgressBar helper shows it while either flag is set and hides it only when both are clear. A general response arriving mid-search therefore leaves the spinner up and cannot unlock search paging.

The code itself suggests a lighter alternative: keep the bar as the marker and just check total_page before asking for more. That would stop the endless paging, but a single view's visibility still cannot describe two independent requests. The stale-word problem would also remain. Another option is to cancel the pending AsyncHttpClient request when a new word is searched. That needs a RequestHandle or client kept around, and a cancelled handler's callbacks would still have to be reasoned about. A generation counter is simpler and purely local. Each new search word raises searchGeneration. getSearchImage copies the value into a final field as it is constructed. Its onSuccess and onFailure return without touching anything when the copy no longer matches. Because the copy is made in a field initializer, searchPhoto keeps calling new getSearchImage() exactly as now, and the inner class keeps its no-argument constructor.

The stale handler must do truly nothing. It must not append, publish, toast, decrement searchpage or clear isLoadingSearch. The newer request owns the loading state and will clear it itself. If the stale response arrives after the newer one has already finished, doing nothing is still correct.

Both search entry points currently repeat the same five lines. These set word, recreate searchSplashImages, reset searchpage, set isSearchData and show the bar before calling searchPhoto. They now also need to raise the generation and clear isSearchEnd. Rather than grow two copies, I am moving this into one private startSearch method that both call. The editor action still checks the trimmed length and passes the untrimmed text. onQueryTextSubmit still checks the untrimmed length. So the existing comments about what is stored in word and about a query of spaces stay true.

getPhotos and searchPhoto will set their loading flag and refresh the bar themselves, so every request path marks itself in flight. That lets onCreateView drop its own setVisibility call before getPhotos(1), and the scroll listener drop the one it makes before bumping a counter. onCreateView also recreates both static lists. If the fragment instance survives while its view is rebuilt, an old end flag would freeze paging on a fresh empty list, so it clears isPhotosEnd and isSearchEnd next to that.

The two handlers parse photo elements with the same loop, differing only in the target list. Since both handlers are being reworked, I am pulling the loop into addImages(JSONArray, ArrayList). Its behaviour is unchanged: optString for the id and the sizes, getJSONObject for "urls", so a missing "urls" still throws JSONException into the caller's catch after the earlier elements were added. The comment about that moves with the loop.

End detection per list works like this. In getAllImage, a page whose array length is 0 sets isPhotosEnd. In getSearchImage, when both counts are non-zero, the page just read is the last one once searchpage >= total_page. With a single request per list and stale responses dropped, searchpage at that moment is exactly the page that was requested. When either count is 0 or missing, the toast still appears as today, and isSearchEnd is set as well, since no further page can hold anything.

For the "cat" example with total_pages 2, the new lines give this. Page 1 arrives and 1 >= 2 is false, so paging continues. Page 2 arrives and 2 >= 2 is true, so isSearchEnd is set and further scrolls send nothing. Searching "dog" raises the generation to a new value and clears isSearchEnd. If the "cat" page 1 response then arrives, its generation no longer matches and it is dropped. The spinner stays up until "dog" page 1 clears isLoadingSearch.

Failure handling keeps its present meaning. A current handler's onFailure still steps page or searchpage back, so the next scroll asks for the failed page again. It clears its own loading flag and refreshes the bar instead of hiding the bar outright. A JSONException during parsing still leaves the loading flag set, just as it leaves the bar visible today. I am keeping that unchanged so a malformed page is not silently skipped. The class comment that describes the bar as the in-flight marker becomes false and needs rewording, as do the comments on the scroll check and on getAllImage's failure path.

A test should pin down several things. A search whose total_pages is 1 issues no second request on scroll. An empty general page stops general paging while search paging still works. A search response created before a newer word was searched adds nothing and leaves isLoadingSearch set. A general response finishing while a search is pending keeps the bar visible and does not let the scroll listener send a search page.

@@ -3,8 +3,10 @@
  * scrolls and switching to paged keyword search on request. Pages are appended to two static
  * lists, unSplashImages and searchSplashImages. The isSearchData flag decides which list is copied
  * into the shared Constants.data that TradingAdapter reads, and which page counter scrolling
- * advances. The progress bar's visibility also serves as the in-flight marker: scrolling asks for
- * a new page only while it is hidden, and each response handler hides it again. Tapping a
+ * advances. Each list keeps its own in-flight and end-of-results state: scrolling asks for a page
+ * only when the list on screen has no request pending and has not reached its last page, and the
+ * progress bar is shown while either list is loading. Search responses sent for an earlier word
+ * are dropped. Tapping a
  * downloaded photo decodes and resizes it into Constants.bitmap and broadcasts its path with the
  * "videobroad" action.
  */
@@ -84,6 +86,22 @@
      * read it to choose between the general list and the search list.
      */
     boolean isSearchData;
+    /**
+     * One in-flight flag per list. The progress bar is only a display of these: it is visible while
+     * either is set.
+     */
+    boolean isLoadingPhotos;
+    boolean isLoadingSearch;
+    /**
+     * Set once the last page of a list has arrived, so scrolling stops asking for more of it.
+     */
+    boolean isPhotosEnd;
+    boolean isSearchEnd;
+    /**
+     * Raised for every new search word. A search response that was sent under an older value
+     * belongs to an earlier word and is ignored.
+     */
+    int searchGeneration;
     public static ProgressBar progress_bar;
 
     private static final String TAG_NUMBER = "number";
@@ -117,13 +135,14 @@
             int lastVisibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firsitVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            // A visible bar means a request is still pending, which keeps a second page from being
-            // requested at the same time.
-            if (progress_bar.getVisibility() != View.VISIBLE) {
+            // Only the list on screen matters: a pending request for it keeps a second page from
+            // being requested at the same time, and a list read to its end asks for nothing more.
+            boolean isLoading = isSearchData ? isLoadingSearch : isLoadingPhotos;
+            boolean isEnd = isSearchData ? isSearchEnd : isPhotosEnd;
+            if (!isLoading && !isEnd) {
                 // firsitVisibleItem ≥ 0 rules out RecyclerView.NO_POSITION (-1). The minimum of 3
                 // items keeps an empty or nearly empty grid from triggering paging.
                 if ((lastVisibleItemCount + firsitVisibleItem) >= totalItemCount && firsitVisibleItem >= 0 && totalItemCount >= 3) {
-                    progress_bar.setVisibility(View.VISIBLE);
                     if (isSearchData) {
                         searchpage++;
                         searchPhoto(searchpage);
@@ -169,10 +188,12 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         setAdapter();
+        // Both lists start empty above, so neither can already be at its end.
+        isPhotosEnd = false;
+        isSearchEnd = false;
         // The first page is requested only when the device is online; otherwise findViews has
-        // already shown the no-internet text instead of the grid.
+        // already shown the no-internet text instead of the grid. getPhotos shows the bar.
         if (ConnectivityReceiver.isConnected()) {
-            progress_bar.setVisibility(View.VISIBLE);
             getPhotos(1);
         }
         // The listeners below call tradingAdapter.refreshData, which is why setAdapter runs before
@@ -310,14 +331,7 @@
                         // the action consumed. The untrimmed text is what gets stored in word.
                         if (v.getText().toString().trim().length()>0)
                         {
-                            word=v.getText().toString();
-                            // A fresh list and page 1 keep results from the previous query out of
-                            // the new one.
-                            searchSplashImages=new ArrayList<>();
-                            searchpage=1;
-                            isSearchData = true;
-                            progress_bar.setVisibility(View.VISIBLE);
-                            searchPhoto(searchpage);
+                            startSearch(v.getText().toString());
                         }
                     } else
                     {
@@ -373,6 +387,8 @@
     }
 
     public void getPhotos(int pages) {
+        isLoadingPhotos = true;
+        updateProgressBar();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // The page number is appended straight onto the end of Constants.unSplashImageUrl, and the
         // response goes to getAllImage.
@@ -380,10 +396,57 @@
     }
 
     public void searchPhoto(int pages) {
+        isLoadingSearch = true;
+        updateProgressBar();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // The query word and "&page=" plus the page number go straight onto the end of the search
-        // URL, and the response goes to getSearchImage.
+        // URL, and the response goes to getSearchImage, which remembers the current generation.
         asyncHttpClient.get(Constants.unSplashImageSearchUrl + word + "&page=" + pages, null, new getSearchImage());
+    }
+
+    /**
+     * Starts a search for a new word from page 1. A fresh list keeps results from the previous
+     * word out of the new one, raising searchGeneration makes any response still pending for the
+     * previous word be ignored, and clearing isSearchEnd lets the new results page again.
+     */
+    private void startSearch(String query) {
+        word = query;
+        searchSplashImages = new ArrayList<>();
+        searchpage = 1;
+        searchGeneration++;
+        isSearchEnd = false;
+        isSearchData = true;
+        searchPhoto(searchpage);
+    }
+
+    /**
+     * The bar stays visible while either list has a request pending, so one list finishing does
+     * not hide the spinner of the other.
+     */
+    private void updateProgressBar() {
+        progress_bar.setVisibility(isLoadingPhotos || isLoadingSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one page of photos into the given list. getJSONObject throws JSONException when an
+     * element has no "urls" object, which the caller's catch handles. Missing id or size keys do
+     * not throw, because optString is used.
+     */
+    private void addImages(JSONArray array, ArrayList<UnSplashImage> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject firstData = array.getJSONObject(i);
+            String id = firstData.optString("id");
+            JSONObject object = firstData.getJSONObject("urls");
+
+            UnSplashImage unSplashImage = new UnSplashImage();
+            unSplashImage.setId(id);
+            unSplashImage.setRaw(object.optString("raw"));
+            unSplashImage.setFull(object.optString("full"));
+            unSplashImage.setRegular(object.optString("regular"));
+            unSplashImage.setSmall(object.optString("small"));
+            unSplashImage.setThumb(object.optString("thumb"));
+            target.add(unSplashImage);
+        }
     }
 
 
@@ -395,12 +458,7 @@
             // query of spaces is sent. Returning false lets SearchView perform its default submit
             // behaviour.
             if (query.length() > 0) {
-                word = query;
-                searchSplashImages = new ArrayList<>();
-                searchpage = 1;
-                isSearchData = true;
-                progress_bar.setVisibility(View.VISIBLE);
-                searchPhoto(searchpage);
+                startSearch(query);
             }
         } else {
             Toast.makeText(getActivity(), "No Internet Connection!!!.", Toast.LENGTH_SHORT).show();
@@ -438,25 +496,14 @@
             String response = new String(responseBody);
             try {
                 JSONArray mainarray = new JSONArray(response);
-                for (int i = 0; i < mainarray.length(); i++) {
-                    JSONObject firstData = mainarray.getJSONObject(i);
-                    String id = firstData.optString("id");
-                    // getJSONObject throws JSONException when an element has no "urls" object,
-                    // which the catch below handles. Missing id or size keys do not throw, because
-                    // optString is used.
-                    JSONObject object = firstData.getJSONObject("urls");
-
-                    UnSplashImage unSplashImage = new UnSplashImage();
-                    unSplashImage.setId(id);
-                    unSplashImage.setRaw(object.optString("raw"));
-                    unSplashImage.setFull(object.optString("full"));
-                    unSplashImage.setRegular(object.optString("regular"));
-                    unSplashImage.setSmall(object.optString("small"));
-                    unSplashImage.setThumb(object.optString("thumb"));
-                    unSplashImages.add(unSplashImage);
-
-                }
-                progress_bar.setVisibility(View.GONE);
+                addImages(mainarray, unSplashImages);
+                // An empty page means the general list has been read to its end, so scrolling
+                // stops asking for more of it.
+                if (mainarray.length() == 0) {
+                    isPhotosEnd = true;
+                }
+                isLoadingPhotos = false;
+                updateProgressBar();
                 // Publish the copy before refreshData, since getItemCount reads Constants.data;
                 // while search results are showing, the page is only kept.
                 if (!isSearchData) {
@@ -472,10 +519,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error.getMessage());
-            // Hiding the bar re-enables scroll paging; the page counter steps back so the
-            // next scroll asks for the failed page again.
+            // Clearing the loading flag re-enables scroll paging; the page counter steps back so
+            // the next scroll asks for the failed page again.
             page--;
-            progress_bar.setVisibility(View.GONE);
+            isLoadingPhotos = false;
+            updateProgressBar();
         }
     }
 
@@ -485,6 +533,12 @@
      * of photos shaped like the list-page elements.
      */
     public class getSearchImage extends AsyncHttpResponseHandler {
+        /**
+         * The search generation at the time the request was sent. When a newer word has been
+         * searched since, this response is ignored.
+         */
+        private final int generation = searchGeneration;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -501,32 +555,28 @@
             Log.e(TAG, "onSuccess: ");
             String response = new String(responseBody);
             try {
+                if (generation != searchGeneration) {
+                    // A newer word has been searched since this request was sent. Its results
+                    // would land in the wrong list, and the newer request owns the loading state.
+                    return;
+                }
                 JSONObject mainobject = new JSONObject(response);
                 int total_page = mainobject.optInt("total_pages");
                 // optInt gives 0 for an absent key, so a missing or zero value in either count
-                // shows the toast and adds nothing.
+                // shows the toast, adds nothing and ends paging for this word.
                 if (total_page != 0 && mainobject.optInt("total") != 0) {
                     JSONArray mainarray = mainobject.optJSONArray("results");
-                    for (int i = 0; i < mainarray.length(); i++) {
-                        JSONObject firstData = mainarray.getJSONObject(i);
-                        String id = firstData.optString("id");
-                        JSONObject object = firstData.getJSONObject("urls");
-
-                        UnSplashImage unSplashImage = new UnSplashImage();
-                        unSplashImage.setId(id);
-                        unSplashImage.setRaw(object.optString("raw"));
-                        unSplashImage.setFull(object.optString("full"));
-                        unSplashImage.setRegular(object.optString("regular"));
-                        unSplashImage.setSmall(object.optString("small"));
-                        unSplashImage.setThumb(object.optString("thumb"));
-                        searchSplashImages.add(unSplashImage);
-
+                    addImages(mainarray, searchSplashImages);
+                    // The page just read is the last one once it reaches total_pages.
+                    if (searchpage >= total_page) {
+                        isSearchEnd = true;
                     }
-
                 } else {
+                    isSearchEnd = true;
                     Toast.makeText(getActivity(), "No Result Found!!!.", Toast.LENGTH_SHORT).show();
                 }
-                progress_bar.setVisibility(View.GONE);
+                isLoadingSearch = false;
+                updateProgressBar();
                 // Search mode is set when the search is sent; after a clear or close the results
                 // are only kept.
                 if (isSearchData) {
@@ -542,10 +592,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: " + error.getMessage());
+            if (generation != searchGeneration) {
+                // A failure for an earlier word leaves the current search untouched.
+                return;
+            }
             // This mirrors page-- in getAllImage: the next scroll asks again for the search page
             // that failed.
             searchpage--;
-            progress_bar.setVisibility(View.GONE);
+            isLoadingSearch = false;
+            updateProgressBar();
         }
     }
 }
